The transfer recommendation filter can only be cleared by unticking every option and flag one by one. A "reset" action in the filter panel needs two ways to clear choices. One clears everything. The other clears only the "more" filters and keeps the transfer city and sort choices. In both cases the gathered city and station options must stay in the lists.

Right now the bean can tell whether anything is chosen, but it cannot undo choices. `isMoreFilter` covers three flags: `onlyFlightTransfer`, `onlyTrainTransfer` and `onlySameStationTransfer`. It also covers the depart, arrive and transfer time lists and both station lists. `isCityFilter` and `isSortTypeFilter` cover the other two dimensions, and `isFilter` combines all three. A caller that wants to reset has to walk every public list and every flag itself. It would probably do that in more than one place, and it could easily miss one dimension.

There is a tempting shortcut: empty the lists and call `preStationFilter` again, since it refills only empty lists. That rebuilds the time and sort options. It would also wipe the city and station options that `rePrepareCityData` and `preStationData` collected from route data, and those only come back if the caller still holds that data. So I keep every option and just set `isChoosed` back to false. A small list helper, `clearChooseStatus`, does that. It sits next to `getChooseStatus` and mirrors how that method treats a null list.

There are two public entry points. `resetMoreFilter` clears exactly what `isMoreFilter` checks, so the "more" panel can reset on its own. `resetFilter` calls it and then also clears `mTransferCityFilter` and `mSortTypes`. After that, all of `isFilter`'s parts are false.

Take an example where the 06:00-09:00 departure window, one transfer city and `onlyTrainTransfer` are chosen. After `resetMoreFilter`, `isMoreFilter` is false and `isCityFilter` is still true. `getFilterModelForService` then sends `departureTrainTimePeriodList` as an empty list, because the list itself is not empty. `transferType` is unset and `transferStation` still holds the city. After `resetFilter`, `transferStation` and `sortType` are left unset as well.

A test should check three things after `resetFilter`: `isFilter` is false, every list keeps its size, and `getFilterModelForService` gives `maxTransferMinutes` at its default. No existing method changes behaviour.

@@ -61,6 +61,27 @@
      * counts as filtered.
      */
     public boolean isFilter(){return isCityFilter()|| isMoreFilter() || isSortTypeFilter();}
+    /**
+     * Clears every choice counted by isMoreFilter; transfer city and sort type keep their choices.
+     */
+    public void resetMoreFilter(){
+        onlyFlightTransfer = false;
+        onlyTrainTransfer = false;
+        onlySameStationTransfer = false;
+        clearChooseStatus(mDepartTimeFilter);
+        clearChooseStatus(mArriveTimeFilter);
+        clearChooseStatus(mTransferTimeFilter);
+        clearChooseStatus(mArriveStationFilter);
+        clearChooseStatus(mDepartStationFilter);
+    }
+    /**
+     * Clears all choices so isFilter becomes false; the options themselves stay in their lists.
+     */
+    public void resetFilter(){
+        resetMoreFilter();
+        clearChooseStatus(mTransferCityFilter);
+        clearChooseStatus(mSortTypes);
+    }
 
     //初始化时间筛选及排序选项
     public void preStationFilter(){
@@ -304,6 +325,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets every option in the list back to not chosen; a null list is left alone.
+     */
+    public void clearChooseStatus(ArrayList<TrainTrafficFilterDateModel>datas){
+        if(datas == null){
+            return;
+        }
+        for(TrainTrafficFilterDateModel date:datas){
+            date.isChoosed = false;
+        }
     }
 
     //转化发给服务器的筛选数据
